The news detail screen loses track of its requests. If the selection moves while an article is loading, the earlier response closes the dialog of the newer request and sends a second request for the article already on its way. A failure of an article the user has already left still raises an error dialog. After a failure the page buttons are not updated and the previous article stays on screen, as if it were the one requested. The screen should wait only for the latest request. Superseded results should only be kept for later. A failure should replace the content and leave the user able to move on.

Right now showNewsContent either draws a cached article through refreshView or splits the selected ID and calls getNewsDetail. getNewsDetail hides any existing dialog, opens a new one and sends the request. The success callback posts to the UI thread, calls hideProgress, stores the parsed content under "vendor:id" and calls showNewsContent again. The error callback hides the dialog and shows an error dialog. Nothing records which request the screen is waiting for. Every response and every failure is treated as if it belonged to the article currently selected.

That has three consequences. First, an older response calls hideProgress, and by then progressDialog is the dialog opened for the newer request, so that dialog closes while the newer request is still running. Second, the older response calls showNewsContent. The cursor has moved to an article that is not cached yet, so getNewsDetail runs again for an article whose request is already in flight. Third, the error callback always shows a dialog, even when the failed article is no longer selected.

Here is an example. The list is "1:a", "1:b", "1:c" and the screen opens on "1:a". The user presses page down twice before "1:b" comes back. The progress dialog may well be modal, but the listener does not rely on that. Today a request for "1:b" goes out, then one for "1:c", which dismisses the first dialog. When "1:b" answers, its hideProgress closes the "1:c" dialog, "1:b" is cached, and showNewsContent finds "1:c" uncached and sends "1:c" a second time. Two requests for "1:c" are now in flight, and the screen went without a dialog for a moment.

After the change the screen remembers the key of the one request it is waiting for in a new private field. getNewsDetail builds the "vendor:id" key first. If that key is already pending it returns without doing anything. Otherwise it hides the old dialog, records the key and opens the new dialog. In the example, "1:b" answers while "1:c" is pending, so "1:b" goes into the cache and nothing else happens: no dialog is closed and no request is sent. When "1:c" answers, it matches the pending key, the field is cleared, the dialog closes and showNewsContent draws "1:c" from the cache.

I considered cancelling the older request instead of ignoring its result. The only request API the file uses is createRequest, body, request, thenApply and the consumer field, and I should not assume a cancel method exists. Keeping the late result is also useful. The cache is filled the same way as before, so paging back to "1:b" draws it at once with no second request. The key used for setCache is the same "vendor:id" string as before, now computed once at the top of the method, so the model receives exactly what it did.

The success callback takes its awaited flag before it parses. If the response is awaited, the field is cleared and hideProgress runs first, just as hideProgress ran first before. A parse failure therefore still cannot leave the dialog open. Only an awaited response calls showNewsContent afterwards. That call re-reads the cursor, and the cursor must still point at the key. Any move of the cursor goes through showNewsContent, which either clears the field (cached article) or replaces it (new fetch), so a response can only be awaited while its key is still selected.

showNewsContent gets one addition. When it draws a cached article, it clears the pending key and hides the dialog first. Take "1:a" cached and "1:b" pending, with the user pressing page up. Today "1:a" is redrawn, the "1:b" dialog stays open, and when "1:b" answers the screen redraws "1:a" again. With the change, "1:a" is drawn, the dialog closes, and the later "1:b" response is only cached. If the user then pages down before it arrives, a fresh request for "1:b" goes out. That duplicate is acceptable because it comes from a real change of selection, not from a stale callback.

For errors, the consumer compares its key with the pending one. A failure that is not awaited is dropped silently, because the user has moved on and a dialog about an article they are not looking at only confuses. An awaited failure clears the key, hides the dialog and then shows the same error dialog with the same title, message and button as today. Before that, it replaces the WebView content. I compute the message once so the page and the dialog agree.

The failure page reuses baseHtml so it follows the theme. It takes the text color, the existing error title string as headline, an empty announce slot, and the message with newlines turned into line breaks, matching how refreshView treats article bodies. It then sets the page buttons from the cursor exactly as refreshView does. Today a failed fetch leaves the buttons as they were for the previous article, which describes the wrong position. After the change they describe the failed article's position. The message comes from describeError and is passed through String.valueOf so showFailedView takes a plain string whatever that method returns.

The failure is not cached, so retrying is simply navigation. Moving to a neighbour and back calls showNewsContent, finds no cache entry and sends the request again. At the head, page up is disabled because isHead is true, so the user retries from the first article by going down and up. I considered a dedicated retry action, but the error dialog's listener type and the top-right button's behaviour live outside this file. Building on either would mean guessing.

onDestroy now clears the pending key before hiding the dialog. A response that arrives after the screen is gone then only fills the cache instead of drawing into a destroyed WebView or raising a dialog. onPauseScreen stays as it is. A paused screen that resumes should still show the article it was waiting for, and the awaited response's hideProgress is a harmless no-op once the field is null.

The header comment at the top of the file describes the old flow, in which every response triggers showNewsContent. I rewrite it to say that only the latest request is awaited, that other responses are just cached, and that an awaited failure draws an error page. The inline comments in getNewsDetail about dismissing the previous dialog and re-reading the cursor also need new wording, because the cursor is no longer re-read by stale responses.

Callers are unaffected. NewsListContentLayout still builds the layout from a Bundle, setCache keeps its signature and key format, and the constructor and public overrides keep their shape. The test only waits for this screen to become current, which still happens the same way.

A test should pin down three things. First, with two requests outstanding, the first response leaves the dialog open and sends no further request, while the second response draws its article. Second, a failure for an article no longer selected produces no dialog. Third, an awaited failure shows the error page, leaves the buttons matching the cursor, and a later return to that article issues a new request.

@@ -3,9 +3,13 @@
  * whose IDs arrive in the argument Bundle. setupModel builds a NewsContentModel from the "id_list"
  * and "id" entries and calls showNewsContent. That method renders cached content through
  * refreshView; otherwise it splits the selected ID at the first colon into vendor and news ID and
- * fetches it with getNewsDetail. The response is parsed on the UI thread and stored in the model
- * under "vendor:id", then showNewsContent runs again so the cached article is drawn. Every cache
- * entry starts empty, so the first article shown always comes from a request.
+ * fetches it with getNewsDetail. Only the latest request is awaited: its "vendor:id" key is
+ * remembered while it is in flight, and a response for any other key is only stored in the model
+ * under "vendor:id", leaving the progress dialog and the view alone. The awaited response is parsed
+ * on the UI thread, stored the same way, and showNewsContent runs again so the cached article is
+ * drawn; an awaited failure draws an error page in place of the article and sets the page buttons
+ * for the failed position. Every cache entry starts empty, so the first article shown always comes
+ * from a request.
  */
 package jp.ralvovik.v2.ui.news;
 
@@ -98,6 +102,10 @@
      * モデル
      */
     private NewsContentModel newsContentModel;
+    /**
+     * 応答待ちのニュースのキー("vendor:id")、待っていなければnull
+     */
+    private String pendingKey;
     /**
      * 読み込み中ダイアログ
      */
@@ -163,9 +171,17 @@
      * @param id     ニュースID
      */
     private void getNewsDetail(final String vendor, final String id) {
+        // Same "vendor:id" format that showNewsContent splits, so the cursor's selected ID finds
+        // the cached entry.
+        final String key = String.format("%s:%s", vendor, id);
+        // A request for this article is already awaited; its response will draw it.
+        if (key.equals(pendingKey)) {
+            return;
+        }
         // Dismisses any dialog left from an earlier request, so progressDialog tracks at most one
-        // dialog.
+        // dialog. The earlier request stops being awaited once pendingKey moves on.
         hideProgress();
+        pendingKey = key;
         progressDialog = getMainActivity().showProgress();
         WebClient.WebRequest request = mMainActivity.raptor
                 .createRequest("/condor-server-ws/services/newsDetailService/getNewsDetail");
@@ -177,15 +193,21 @@
                     // The response callback moves onto the UI thread with post before it touches
                     // the dialog, the model or the WebView.
                     post(() -> {
-                        hideProgress();
+                        // A response that is no longer awaited leaves the dialog to the request
+                        // that replaced it.
+                        final boolean awaited = key.equals(pendingKey);
+                        if (awaited) {
+                            pendingKey = null;
+                            hideProgress();
+                        }
                         final Dates.JsonReader reader = new Dates.JsonReader();
                         reader.source = getMainActivity().raptor;
                         reader.json = ((WebClient.HttpResponse) response).parseJson();
 
-                        // The key is rebuilt as "vendor:id", the format showNewsContent split, so
-                        // the cursor's selected ID finds this entry; the anonymous NewsContent
-                        // reads each field from the parsed JSON every time it is called.
-                        newsContentModel.setCache(String.format("%s:%s", vendor, id), new NewsContent() {
+                        // Every response is cached, awaited or not, so paging back to it later
+                        // draws it without a request; the anonymous NewsContent reads each field
+                        // from the parsed JSON every time it is called.
+                        newsContentModel.setCache(key, new NewsContent() {
 
                             @Override
                             public Dates.DateTime getAnnounceDate() {
@@ -212,16 +234,26 @@
                                 return Dates.IntField.parse(vendor);
                             }
                         });
-                        // Re-reads the cursor, so if the selection moved while the request was
-                        // pending, the currently selected article is shown or fetched instead.
-                        showNewsContent();
+                        // Only the awaited response redraws; any cursor move since it was sent
+                        // would have cleared or replaced pendingKey, so the cursor still selects
+                        // this article.
+                        if (awaited) {
+                            showNewsContent();
+                        }
                     });
                     return null;
                 })
                 .consumer = error -> post(() -> {
+            // Failures of requests that are no longer awaited are dropped without a dialog.
+            if (!key.equals(pendingKey)) {
+                return;
+            }
+            pendingKey = null;
             hideProgress();
+            final var message = AppContext.describeError(error);
+            showFailedView(String.valueOf(message));
             mMainActivity.getHelper().showErrorDialog(getString(R.string.dialog_title_error),
-                    AppContext.describeError(error), getString(R.string.label_ok), null);
+                    message, getString(R.string.label_ok), null);
         });
     }
 
@@ -234,6 +266,30 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * 取得失敗時の画面表示
+     *
+     * @param message エラー内容
+     */
+    private void showFailedView(final String message) {
+        // Replaces the previous article so it is not mistaken for the one that failed; the
+        // failure is not cached, so returning to this position requests it again.
+        webView.loadUrl("about:blank");
+        webView.loadDataWithBaseURL(null,
+                String.format(baseHtml,
+                        baseTextColor,
+                        getString(R.string.dialog_title_error),
+                        "",
+                        message.replace("\n", "<br />")),
+                "text/html",
+                null,
+                null);
+
+        // The cursor stays on the failed article, so the buttons are set for its position.
+        setEnabledPageUpDown(!newsContentModel.cursor.isHead(),
+                newsContentModel.cursor.hasNext());
     }
 
     /**
@@ -290,6 +346,10 @@
         final var current = newsContentModel.getCache();
         if (current != null) {
             // すでに内容が存在している場合
+            // A fetch still pending for another article stops being awaited once a cached one is
+            // drawn; its response only fills the cache.
+            pendingKey = null;
+            hideProgress();
             refreshView(current);
 
         }
@@ -321,8 +381,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes any open progress dialog when the screen is destroyed, as onPauseScreen does on
-        // pause.
+        // Stops awaiting the pending request, so a late response only fills the cache, and closes
+        // any open progress dialog, as onPauseScreen does on pause.
+        pendingKey = null;
         hideProgress();
     }
 
